When a calling app is refused, checkCallerPackageSign only answers false. That one answer covers a missing context, an authorized list that is still empty, a package name that cannot be resolved, an unreadable signature, a package that is not listed, and a listed package with a different signature. Code handling the refusal cannot tell these apart, although an empty list calls for a different response than a wrong signature. Callers should be able to learn the cause, for both a named package and the current Binder caller. Who is accepted must not change, and the existing boolean checks must keep answering as they do.

checkCallerPackageSign with a package name is a chain of steps, and each step that fails ends in the same plain false. A null context, an empty AUTHORIZED_CALLERS, an empty package name, an empty signature and a scan that finds no match all look identical from outside. The method knows exactly which step stopped it and then throws that knowledge away at the return.

This matters because the causes call for different reactions. An empty list says nothing about the caller; it says this component has no data yet, so trying again after the list arrives is sensible. A signature that differs from the listed one is a definite no for that build of the app. The debug lines hint at some of this, but the empty-list message and the closing message are text for a person reading a log, and code cannot branch on them.

The shape I want is one method that does the work and returns a reason, with the boolean method reduced to asking whether the reason is the accepting one. A separate diagnostic method that repeats the steps would be easier to bolt on, but then two copies of an access decision could drift apart, and a caller could be told it was fine by one and refused by the other. With a single body the boolean answer is derived from the reason and cannot contradict it.

For the reason itself I prefer int constants on the class to an enum in a file of its own. The class already keeps its sentinel as a static final constant, the set is small, and an int is trivial to pass along or put in a Bundle if a service wants to forward it internally. I give RESULT_AUTHORIZED the value 0 and number the refusals 1 to 6 in the order the steps can produce them. The alternative of throwing an exception per cause does not fit, since a refusal is an ordinary outcome here and the present method reports it by returning.

The Binder case needs its own entry point. The sentinel FLAG_GET_PACKAGE_NAME_FROM_BINDER is private, so outside code cannot properly ask the two-argument form to resolve the current caller. I therefore add a one-argument getCallerCheckResult that passes the sentinel, mirroring how the one-argument boolean check is documented to resolve from the calling uid. The same restriction holds: the answer only means something while an incoming Binder call is being handled, and the comment on the new method should say so.

The order of the steps has to stay exactly as it is. The null context test comes before the skip switch, so a null context is refused even when SignChecker.isSkipCheckSign() is true; that becomes RESULT_NO_CONTEXT. When the switch is on, the method accepts at once without looking at the list or the package, and that must remain an accept, so it returns RESULT_AUTHORIZED. I do not want a distinct value for the skipped case, because then callers comparing with the accepting value would get a different answer from those using the boolean.

The scan is the one place where the condition itself has to be taken apart. Today the name and the signature are tested in a single expression, so a known package with a different signature falls through exactly like an unknown one. I start from RESULT_NOT_LISTED, and when the name matches but the signature does not, I record RESULT_SIGN_MISMATCH and let the loop carry on. Continuing, instead of returning on the first name match, keeps the rule that any entry matching on both counts accepts, and it also means the closing debug line is still written for both kinds of refusal, as it is now.

Take a list holding com.example.player with sign "aa11". If com.example.player calls with "bb22", the combined condition is false for that entry, the loop ends and the method returns false. With the new lines the name matches, the signature does not, the result becomes 6, and the boolean method still returns false because 6 is not 0. If com.example.notes calls with "bb22", today it is again false; the new result stays at 5. With com.example.player and "aa11" the present code returns true, and the new code returns 0, which the boolean turns into true.

Null entries deserve a thought. The loop skips a null CallerInfo, so a name that is present with no details behind it never reaches the comparison and comes out as RESULT_NOT_LISTED. That is reasonable, since there is no signature to differ from, but the constant's comment should speak of a usable entry so that it does not promise more than the loop does. A CallerInfo whose sign is null is different: the name matches, equals gives false, and the result is a mismatch.

The missing package name covers two sources, an empty argument and a Binder uid for which no package comes back. Both meet at the same isEmpty test, so they share RESULT_NO_PACKAGE_NAME. Splitting them would add a value that tells a caller nothing it does not already know, because it chose which form to call.

A few comments move with the behaviour. The note above the empty-list test says the method returns false, which stops being literally true once that code returns a constant, so it names the constant instead. The description at the top of the class should mention the new query next to the existing ones. The remark about requiring both name and signature to match the same entry remains correct, and the log texts stay as they stand.

A test should pin down each result with its own setup: null context with the skip switch on, switch on with a valid context, an empty list, an empty package name, a package with no readable signature, an unlisted package, a listed one with a different signature, and a full match. In every one of those the boolean method should be asserted too, true only for the two accepting cases. Those paired assertions are the valuable part, since they guard against a later reason being added that quietly changes who is let in.

@@ -3,7 +3,8 @@
  * against the authorized-caller list held by SignChecker. checkCallerPackageSign resolves the
  * caller, either as passed in or from the current Binder calling uid, reads its signature through
  * SignChecker.getPackageSign, then scans the list. isAuthorized does the same match for a name and
- * signature the caller already supplies.
+ * signature the caller already supplies. getCallerCheckResult makes the same decision as
+ * checkCallerPackageSign and also tells why a caller was refused.
  */
 package com.iqiyi.passportsdk.interflow.safe;
 
@@ -22,6 +23,23 @@
      */
     private static final String FLAG_GET_PACKAGE_NAME_FROM_BINDER = "FLAG_GET_PACKAGE_NAME_FROM_BINDER";
 
+    // Results of getCallerCheckResult. Every value but RESULT_AUTHORIZED is a refusal.
+
+    /** The caller is authorized, or the signature check is being skipped. */
+    public static final int RESULT_AUTHORIZED = 0;
+    /** No context was given, so nothing was checked. */
+    public static final int RESULT_NO_CONTEXT = 1;
+    /** The authorized-caller list is still empty after loading. */
+    public static final int RESULT_EMPTY_AUTH_LIST = 2;
+    /** No package name was given, or none was found for the Binder calling uid. */
+    public static final int RESULT_NO_PACKAGE_NAME = 3;
+    /** No signature could be read for the package. */
+    public static final int RESULT_NO_SIGN = 4;
+    /** The list has no usable entry for the package. */
+    public static final int RESULT_NOT_LISTED = 5;
+    /** The list has an entry for the package, but with a different signature. */
+    public static final int RESULT_SIGN_MISMATCH = 6;
+
     /**
      * Always resolves the caller from the Binder calling uid, so it is meaningful only while
      * handling an incoming Binder call.
@@ -31,21 +49,41 @@
     }
 
     public static boolean checkCallerPackageSign(Context context, String callerPackageName) {
+        return getCallerCheckResult(context, callerPackageName) == RESULT_AUTHORIZED;
+    }
+
+    /**
+     * Like {@link #checkCallerPackageSign(Context)}, but tells why the caller was refused. It too
+     * is meaningful only while handling an incoming Binder call.
+     *
+     * @return one of the RESULT_ constants
+     */
+    public static int getCallerCheckResult(Context context) {
+        return getCallerCheckResult(context, FLAG_GET_PACKAGE_NAME_FROM_BINDER);
+    }
+
+    /**
+     * Like {@link #checkCallerPackageSign(Context, String)}, but tells why the caller was refused.
+     * The steps run in order, and the first one that fails gives the result.
+     *
+     * @return one of the RESULT_ constants
+     */
+    public static int getCallerCheckResult(Context context, String callerPackageName) {
         if (context == null) {
-            return false;
+            return RESULT_NO_CONTEXT;
         }
         //调试
         if (SignChecker.isSkipCheckSign()){
-            return true;
+            return RESULT_AUTHORIZED;
         }
 
         // Loads the stored lists unless already loaded, even when a caller was added at run time.
         SignChecker.getAuthLists();
 
-        //加载缓存后仍为空，不允许调用，返回false
+        //加载缓存后仍为空，不允许调用，返回RESULT_EMPTY_AUTH_LIST
         if (SignChecker.AUTHORIZED_CALLERS.isEmpty()) {
             PBLog.d("SignChecker: ", "checkCallerPackageSign:empty");
-            return false;
+            return RESULT_EMPTY_AUTH_LIST;
         }
 
         //如果调用端传入的是这个标志，就去自动获取调用端包名。
@@ -53,14 +91,16 @@
             callerPackageName = getCallerPackageName(context);
         }
         if (TextUtils.isEmpty(callerPackageName)) {
-            return false;
+            return RESULT_NO_PACKAGE_NAME;
         }
         //获取调用方的包名之后，获取调用方的包签名，与缓存中的进行比对。
         String callerPackageSign = SignChecker.getPackageSign(context, callerPackageName);
         PBLog.d("SignChecker: ", "callerPackageName:%s callerPackageSign:%s", callerPackageName, callerPackageSign);
         if (TextUtils.isEmpty(callerPackageSign)) {
-            return false;
+            return RESULT_NO_SIGN;
         }
+
+        int result = RESULT_NOT_LISTED;
 
         // Both the package name and the signature must match the same entry, so a known package
         // with a different signature is rejected. Null entries are skipped.
@@ -68,15 +108,18 @@
             String packageName = SignChecker.AUTHORIZED_CALLERS.keyAt(i);
             CallerInfo callerInfo = SignChecker.AUTHORIZED_CALLERS.valueAt(i);
             if (callerInfo != null) {
-                if (callerPackageName.equals(packageName) && callerPackageSign.equals(callerInfo.sign)) {
-                    return true;
+                if (callerPackageName.equals(packageName)) {
+                    if (callerPackageSign.equals(callerInfo.sign)) {
+                        return RESULT_AUTHORIZED;
+                    }
+                    result = RESULT_SIGN_MISMATCH;
                 }
             }
         }
 
         PBLog.d("SignChecker: ", "callerPackageSign is not in iqiyi app");
 
-        return false;
+        return result;
     }
 
     /**
